The medal popup snaps its star and medal back to their original state partway through. The star zooms up to 100 times its size by about 2000 ms, then jumps back to normal size at full opacity and sits there until the popup closes at 3500 ms. The medal bounces up to 1.8 times its size and then drops back to its original size at about 2100 ms.

Both should hold their final look until the popup closes. The star, which the code already treats as a fade-and-zoom effect, should fade out as it grows instead of reappearing.

Four views are animated here. The two glows get 6000 ms rotate-and-scale sets. The star gets a 1000 ms scale from 1 to 100 inside an AnimationSet with a 500 ms start offset. The medal gets a 1200 ms elastic scale from 1 to 1.8 with a 400 ms offset. All of them start 500 ms after the popup opens, and the popup dismisses itself at 3500 ms. None of these animations asks to keep its end state. On Android a view animation that ends without fill-after drops its transformation, and the view is drawn as its layout says again.

For the glows this never matters. Their 6000 ms rotations would end at 6500 ms, and the popup is gone by 3500 ms, as the existing comment already notes. The star and the medal are different because they finish well before the popup closes.

The star's set runs from roughly 1000 ms to 2000 ms. Under the present lines, at 2000 ms it sits at scale 100. One frame later it is back at scale 1 with full opacity, because nothing fades it either. It stays like that for the last 1500 ms of the popup. The method is called playFadeZoom, but it contains no alpha step, so the fade the name promises never happens. The medal behaves the same way. It reaches 1.8 at about 2100 ms, falls straight back to 1.0, and stays there for roughly 1400 ms. A bounce that ends in a hard jump back to the starting size looks like a glitch, not a finish.

The fix is to make both animations hold their end state, and to give the star the fade it is named for. For the star I add an AlphaAnimation from 1 to 0 with the same 1000 ms duration to the existing set. I call setFillAfter(true) on the set itself. AnimationSet propagates an explicitly set fill-after and its start offset to its children when it initialises. So the alpha step inherits the 500 ms offset and runs over the same span as the zoom, and both keep their final values. Because the set is built with shareInterpolator true, the fade follows the same curve as the zoom, so the two stay in step. For the medal the scale animation is started on its own, not in a set, so setFillAfter(true) goes directly on scaleAnimation next to its setStartOffset(400).

I considered hiding the star through an animation listener's onAnimationEnd by setting it invisible. That would solve the star but not the medal. It would also add a callback whose timing depends on the frame the animation ends in. Fill-after handles both views the same way, and it fits how the animations are already built here. With the fade in place, the held state of the star is fully transparent at scale 100, so holding it shows nothing. That is exactly what the end of the effect should look like.

I also checked whether fill-before causes a jump at the start. It does not. During the offsets fill-before is on by default, and both animations start from scale 1, which matches the views' real size. The new alpha also starts at 1, so the star shows at its normal opacity during its offset, as it does today. The glows need no change, since their animations are cut off by the dismissal long before they end. I leave them alone.

In startAnimation, an older animation on the same view is cancelled and clearAnimation is called before a new one starts. That would also discard a held end state. This only happens when a view is restarted, and nothing in this popup restarts an animation, so the held state lasts until the popup closes.

Some comments become wrong and must be updated. The header says only that the star scales up and the medal bounces, so it should also say that the star fades out while scaling and that both keep their final state. The comment in playFadeZoom describes only the scale. The comment in playBounce does not say what happens after 2100 ms. Both should explain why the end state is now held. The only new dependency is android.view.animation.AlphaAnimation, from the same package the file already imports from. It needs its own import line, placed alphabetically before Animation.

Callers are not affected. The fragment that builds the dialog with new MedalDialog() and calls show with a context, a drawable and a dismiss lambda keeps the same signature, the same 3500 ms dismissal and the same listener behaviour. Only what appears on screen between about 1000 ms and 3500 ms changes.

A test should pin down these points. The star's set has fill-after enabled and contains both a scale and an alpha child, each lasting 1000 ms after a 500 ms offset. The alpha goes from 1 to 0. The medal's scale animation has fill-after enabled with its 400 ms offset and 1200 ms duration unchanged. On a device the check is visual. At 2500 ms the star is no longer visible and the medal is still drawn at 1.8 times its size, whereas today the star is back at normal size and the medal at 1.0.

@@ -1,15 +1,17 @@
 /*
  * Shows a medal popup with layered glow animations and closes it automatically. After a 500 ms
  * delay, the four image views are made visible and their animations start. The yellow glow spins
- * and shrinks, the orange glow spins and grows, the star scales up, and the medal bounces. The
- * popup dismisses itself 3500 ms after opening, and the optional dismiss listener is notified
- * then.
+ * and shrinks, the orange glow spins and grows, the star scales up while fading out, and the
+ * medal bounces. The star and the medal keep their final state once their animations end, so
+ * nothing snaps back while the popup is still open. The popup dismisses itself 3500 ms after
+ * opening, and the optional dismiss listener is notified then.
  */
 package com.braravik.kids.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -117,11 +119,17 @@
     private void playFadeZoom(View view) {
 
         // Scales from 1 to 100 over 1000 ms after a 500 ms offset, so it runs from roughly 1000 to
-        // 2000 ms after the popup opens.
+        // 2000 ms after the popup opens. The star fades out over the same span, and the set keeps
+        // its end state: without that the star would jump back to its normal size and full
+        // opacity at about 2000 ms and sit there until the popup closes at 3500 ms.
         Animation scaleAnimation = AnimationFactory.createScaleAnimation(view.getWidth(), view.getHeight(), 1000, 1f, 100f, false);
+        Animation alphaAnimation = new AlphaAnimation(1f, 0f);
+        alphaAnimation.setDuration(1000);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
         animationSet.setStartOffset(500);
+        animationSet.setFillAfter(true);
 
         startAnimation(view, animationSet);
     }
@@ -149,10 +157,12 @@
     private void playBounce(View view) {
 
         // Grows from 1 to 1.8 over 1200 ms with an elastic curve. With the 400 ms offset, the
-        // bounce runs from about 900 to 2100 ms after opening.
+        // bounce runs from about 900 to 2100 ms after opening. The medal then stays at 1.8 instead
+        // of dropping back to its original size for the rest of the popup's life.
         Animation scaleAnimation = AnimationFactory.createScaleAnimation(view.getWidth(), view.getHeight(), 1200, 1f, 1.8f, false);
         scaleAnimation.setInterpolator(new ElasticInterpolator(0.2f));
         scaleAnimation.setStartOffset(400);
+        scaleAnimation.setFillAfter(true);
 
         startAnimation(view, scaleAnimation);
     }
